When a page of articles is too short to fill the article list, the footer is already on screen but the next page never loads. Loading is only triggered by scroll events, and a list that cannot scroll produces none. So on a tall screen or with a short page, the user is stuck. The next page should load as soon as the footer is visible after a page arrives.

Paging today happens only in onScrollStateChanged. It bails out while the adapter is empty or while mState is STATE_LOADMORE or STATE_REFRESH. It then treats the end as reached when the footer's position equals view.getLastVisiblePosition(). It requests mCurrPage only if the adapter state is STATE_LOAD_MORE or STATE_NETWORK_ERROR. The REQUEST_ARTICLE_LIST_SUCCESS branch of updateUI appends the page through executeOnLoadDataSuccess, advances the page through executeOnLoadFinish, and resets mState. After that nothing checks whether more rows are needed. If the rows plus footer fit on screen, the ListView cannot scroll and onScrollStateChanged never fires, so a STATE_LOAD_MORE footer waits forever.

I want one place that decides whether to fetch the next page, and two triggers for it. I will move the body of onScrollStateChanged into a private method, requestNextPageIfAtEnd(AbsListView). The scroll callback will simply delegate to it. After a non-null article reply, updateUI will post a Runnable on mListViewArticle that calls it. Posting matters: right after addData the new rows are not laid out yet, so getPositionForView and getLastVisiblePosition would still describe the old layout. Posting probably lets the pending layout pass run first. It also runs after mState = STATE_NONE in the same handler branch, so the mState guard does not block the check. I prefer this to overriding onScroll, which fires very often and has the same problem for lists that never move.

Take a category with exactly 10 articles on page 1 on a tall screen. Today executeOnLoadDataSuccess sets STATE_LOAD_MORE, mCurrPage becomes 2, the footer is visible, and no request follows. With the new path, the posted check finds the footer at the last visible position. It sets mState to STATE_LOADMORE and requests page "2" for the selected category. If that reply is empty, the state becomes STATE_NO_MORE and the chain stops. With 4 articles on page 1 the state is STATE_NO_MORE, so neither version requests anything more. The automatic check cannot loop on errors either. It always runs right after executeOnLoadDataSuccess has set one of the empty, no-more or load-more states, so STATE_NETWORK_ERROR cannot be in place at that moment.

The shared method reads mCategoryAdapter to get the selected category code. The category reply requests the first page before it creates mCategoryAdapter. An article reply should still arrive later, since the control probably delivers through the handler. Even so, a posted check can now run outside any user scroll, so I will also return early while mCategoryAdapter is null. Nothing changes for callers: the message codes and request arguments stay as they are.

A test should cover a first page of 10 items in a list tall enough to show them all. It should assert that a second getArticleList call with page "2" happens without any scroll event. With 4 items, no second call should happen. Scrolling to the footer should still request the next page exactly as before.

@@ -145,6 +145,14 @@
 				if (articleList != null) {
 					executeOnLoadDataSuccess(articleList.getList());
 					executeOnLoadFinish();
+					// A page too short to fill the list gives no scroll events, so the footer is
+					// checked again once the new rows have been laid out.
+					mListViewArticle.post(new Runnable() {
+						@Override
+						public void run() {
+							requestNextPageIfAtEnd(mListViewArticle);
+						}
+					});
 				}
 				mState = STATE_NONE;
 				break;
@@ -203,9 +211,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Nothing is requested while the adapter has no rows, or while a request is marked in
-		// flight by STATE_LOADMORE or STATE_REFRESH.
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		requestNextPageIfAtEnd(view);
+	}
+
+	/**
+	 * Requests the next page when the footer is the last visible row. Called on scroll state
+	 * changes and after each appended page, since a list that cannot scroll sends no scroll events.
+	 */
+	private void requestNextPageIfAtEnd(AbsListView view) {
+		// Nothing is requested while the adapter has no rows, before categories have arrived, or
+		// while a request is marked in flight by STATE_LOADMORE or STATE_REFRESH.
+		if (mAdapter == null || mAdapter.getCount() == 0 || mCategoryAdapter == null) {
 			return;
 		}
 		if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
